The subsystem organization list always puts every linked organization into the page at once. A subsystem tied to many organizations gives a long, unwieldy list, and the page has no way to show only part of it or to tell how many organizations are linked in total. Callers should be able to ask for one page of the list by passing a page size and a page number. When they do not ask for a page, the full list must still come back as it does today. The total count of linked organizations should be available either way.

Today the servlet builds a SubSystemOrgSearchDAO with the subsystem id, sets the search type to SEARCH_BY_SUBSYSTEMID, and runs factory.find(). The resulting List goes straight into the "subSystemOrgs" request attribute. Nothing sits between the query and the JSP, so the page receives every row. It also gets no count unless it measures the list itself.

The need comes from the servlet's own job, which is listing organizations for one subsystem. I only know a handful of calls on the DAOs here: setSubSystemId, setSearchType, setOrgUuid and setSysId. Beyond those I only have find and findByPrimaryKey on the factory. I cannot assume the search DAO supports limits or offsets in its query. So the paging has to happen in the servlet, on the List that find() already returns. Slicing with subList is cheap, because it is a view and no copy. It also keeps the database side untouched, so no stored query or protocol changes.

The feature must be opt-in. The existing JSP, and anything else that forwards here, expects "subSystemOrgs" to hold the whole list. So paging only kicks in when a positive pageSize parameter arrives. If it is absent, empty, non-numeric, zero or negative, the list stays whole, exactly as now. The page number defaults to 1 under the same rules. A nonsense page number should not break the page, so it falls back rather than raising a NumberFormatException.

A bad pageSize is different from a bad subSystemId. The subSystemId goes through Integer.valueOf and still fails into handleError as before, which I leave alone. The new parameters are purely presentational, so silently ignoring bad values is the friendlier choice. I put that parsing in one small private helper that takes the request, the parameter name and a default. It returns the default for anything that is not a positive integer. Two call sites share it.

Once the list is loaded, I always set a "subSystemOrgCount" attribute holding the size of the full result. It is boxed as an Integer for the JSP. Adding an attribute is harmless for a page that does not read it. When paging is active, I compute the page count as the total divided by the page size, plus one if there is a remainder. I do not use the usual (total + size - 1) / size form, because a huge pageSize would overflow that sum.

An empty result would give zero pages, so I force the page count to at least 1. A request for page 1 of an empty list is then valid and yields an empty sublist. A page number past the end is clamped to the last page instead of producing an IndexOutOfBoundsException from subList. The start index is (pageNo - 1) * pageSize. That is at most (pageCount - 1) * pageSize, which is no more than the total, so it cannot overflow. The end index is the start plus the smaller of pageSize and what remains, which also avoids overflow.

When paging is active the servlet also exposes "pageNo", "pageSize" and "pageCount". With these the JSP can draw navigation. The "pageNo" value is the clamped one, not the raw parameter, so the page shows what it actually displays.

The orgUuid branch does not depend on the list, which I checked. It sets orgUuid on the same DAO and calls findByPrimaryKey. So the selected organization still loads even when it sits on a page other than the one displayed. That is the behaviour I want: editing one pairing should not depend on which page the user is looking at. The subsystem lookup after it also stays as it is.

Two examples show the effect. Take a subsystem with 23 linked organizations and a request with only subSystemId. Today "subSystemOrgs" holds 23 rows. After the change it still holds 23 rows, "subSystemOrgCount" is 23, and no page attributes are set. Now add pageSize=10 and pageNo=3. Today those parameters are ignored and the list has 23 rows. Afterwards the page count is 2 plus 1 for the remainder, so 3. The start index is 20, the end index is 23, and "subSystemOrgs" holds the last 3 rows. With pageNo=7 the number is clamped to 3 and the same 3 rows come back. With pageSize=abc the list stays at 23 rows.

Some comments become false once paging exists. The file's header comment says the servlet lists every row, so I adjust it to mention the optional page. I also make the terse class Javadoc say what the servlet accepts. No new import is needed, since List is already imported and Math and Integer come from java.lang. Raw List types are kept to match the file, and subList on a raw List returns a raw List, so the existing assignment style holds.

A test should pin down several cases. Without pageSize, the attribute list equals the full find() result and no page attributes appear. With pageSize=10 and 23 rows, page 1 has 10 rows, page 3 has 3, and page 99 behaves like page 3. An empty result with paging gives pageCount 1 and an empty list. Zero, negative and non-numeric values for either parameter fall back to the defaults. The count attribute should equal the full size in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the organizations linked to one subsystem. It lists every SubSystemOrgSearchDAO row for
- * the given subSystemId and, when orgUuid is given, loads that single row. It also loads the
+ * the given subSystemId, or only one page of them when a positive pageSize is given (pageNo picks
+ * the page), and, when orgUuid is given, loads that single row. It also loads the
  * SubSystemDAO record so the JSP can show its name, then forwards to subSystemOrgList.jsp. One
  * DAOFactory is reused by swapping its DAO with setDAO, and each find call acts on the DAO set
  * last.
@@ -23,6 +24,9 @@
 
 /**
  * query SubSystemOrg
+ *
+ * Optional parameters pageSize and pageNo limit the listed organizations to one page;
+ * without a positive pageSize the whole list is returned.
  *
  */
 public class SubSystemOrgListServlet extends ServletBase {
@@ -51,6 +55,9 @@
       // 获取subSystemId、orgUuid属性
       String subSystemId = request.getParameter("subSystemId");
       String orgUuid = request.getParameter("orgUuid");
+      // optional paging; pageSize 0 means the whole list is returned
+      int pageSize = getPositiveIntParameter(request, "pageSize", 0);
+      int pageNo = getPositiveIntParameter(request, "pageNo", 1);
       // Get result set from database and set to request
       SubSystemOrgSearchDAO subSystemOrgSearchDAO = new
           SubSystemOrgSearchDAO();
@@ -60,6 +67,25 @@
       DAOFactory factory = new DAOFactory(conn);
       factory.setDAO(subSystemOrgSearchDAO);
       List subSystemOrgList = factory.find();
+      // total number of linked organizations, before any paging
+      int totalCount = subSystemOrgList.size();
+      request.setAttribute("subSystemOrgCount", new Integer(totalCount));
+      if (pageSize > 0) {
+        int pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        if (pageCount == 0) {
+          pageCount = 1;
+        }
+        // a page past the end shows the last page
+        if (pageNo > pageCount) {
+          pageNo = pageCount;
+        }
+        int fromIndex = (pageNo - 1) * pageSize;
+        int toIndex = fromIndex + Math.min(pageSize, totalCount - fromIndex);
+        subSystemOrgList = subSystemOrgList.subList(fromIndex, toIndex);
+        request.setAttribute("pageNo", new Integer(pageNo));
+        request.setAttribute("pageSize", new Integer(pageSize));
+        request.setAttribute("pageCount", new Integer(pageCount));
+      }
       request.setAttribute("subSystemOrgs", subSystemOrgList);
       // orgUuid is optional; when it is absent, no "subSystemOrg" attribute is set. The same DAO,
       // still holding subSystemId, gets orgUuid added so findByPrimaryKey looks up that one
@@ -97,4 +123,27 @@
     }
 
   }
+
+  /**
+   * Parse an optional positive integer request parameter
+   *
+   * @param request client request
+   * @param name parameter name
+   * @param defaultValue value used when the parameter is absent or not a positive number
+   * @return parsed value or defaultValue
+   */
+  private int getPositiveIntParameter(HttpServletRequest request, String name,
+                                      int defaultValue) {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : defaultValue;
+    }
+    catch (NumberFormatException ex) {
+      return defaultValue;
+    }
+  }
 }
